The recording view can only ever use the back camera. There is no way to switch to the front camera for selfie-style recordings. On a device whose only camera faces the front, the view still applies the back-camera rotations, so the preview, photos and recorded video come out turned the wrong way.

Users should be able to switch between front and back cameras while not recording. The preview should restart on the chosen camera. Preview, photo rotation and recorded video should be upright for whichever camera is open. Fixed-focus cameras should not break parameter setup.

Right now getCameraInstance only looks for a camera whose CameraInfo.facing equals CAMERA_FACING_BACK. If none opens, it falls back to camera 0 without asking what that camera is. Nothing records which camera was opened. resetParameters then hard-codes the portrait case: it calls setDisplayOrientation(90) and setRotation(90). startRecordVideo turns ROTATE_90 into setOrientationHint(90). All three numbers are correct only for a back sensor mounted at 90 degrees.

A front sensor is normally mounted at 270, and its preview is mirrored. The display orientation it needs therefore differs from its picture rotation. So the view has no front camera option, and on a front-only device the camera-0 fallback is silently rotated wrong.

The feature needs two pieces of state. The first is the facing the user wants, which defaults to CAMERA_FACING_BACK. The second is the id of the camera actually opened, with -1 meaning none. getCameraInstance searches for the wanted facing instead of the constant, and it stores the id it opened. When it falls back to camera 0, it reads that camera's info and sets the facing to match. This keeps the rest of the code working from the camera really in use, not from what was asked for. A front-only phone then reports itself as front, and the orientation maths follows.

For the orientation itself I keep the back camera exactly as it is today: 90 for the display, 90 for picture rotation, and 90 for the recording hint. The alternative is to derive the back camera values from its sensor orientation too. That would change behaviour on devices where the current constants happen to work, which is more than this task needs.

For the front camera I follow the usual portrait rule. Picture rotation is the sensor orientation. Display orientation is (360 - sensor) % 360 because of the mirror. With a sensor at 270 this gives a display orientation of 90 and a rotation of 270. The recording hint for the front camera under ROTATE_90 becomes 270 instead of 90. The old value would have produced an upside-down video. If the sensor info cannot be read, or no camera id is known, I use 270, since that is the common front mounting.

Switching is a new public method, switchCamera, because users have to call it by name from the activity. It refuses in three cases. The first is while isRecorded is true, because the recorder holds the unlocked camera. The second is when camera is null, meaning the surface has not opened one and there is nothing to preview onto. The third is when no camera faces the other way. I check that up front with a small public hasCamera(int facing), so the UI can also hide its switch button. In each of these cases it returns false and leaves everything untouched.

Otherwise switchCamera stops the preview, swallowing the same "no preview" exception that surfaceChanged already ignores, and releases the camera. It flips the facing and clears captureConfiguration, then opens the new camera. It calls updateCameraParameters, attaches surfaceHolder, restarts the preview and calls setFocus. This mirrors the order surfaceCreated and surfaceChanged already use.

Clearing captureConfiguration is the important part. resetParameters builds it only when it is null, from the open camera's supported preview sizes. A front camera commonly supports a smaller set, so reusing the back camera's choice could ask for a preview size the front camera rejects. The cost is that the rebuilt configuration picks up maxRecorderTime and maxVideoSize as they are at switch time rather than when the surface first came up. I note that in the field's comment.

Failure paths get the most care. If the front camera fails to open, getCameraInstance already falls back to camera 0, which is probably the back camera. In that case camera is non-null but the facing is not the target, so switchCamera returns false while a preview is still running. If even that gives null, I restore the previous facing and try once more, returning false if nothing opens. Exceptions from parameter updates or preview start are caught, logged and reported as false. The code does not leave a half-configured camera on the caller's thread with an exception.

The facing deliberately survives surfaceDestroyed. When the activity pauses and the surface is recreated, surfaceCreated calls getCameraInstance and reopens the camera the user last chose. The cached captureConfiguration still belongs to that same camera. surfaceDestroyed and the setPreviewDisplay failure branch in surfaceCreated both reset cameraId to -1 next to camera = null, so a stale id never drives orientation.

Front cameras are often fixed-focus. resetParameters currently forces FOCUS_MODE_AUTO. On such a camera setParameters throws, and updateCameraParameters drops into its fallback, which applies only the preview size. That loses the picture rotation. So I set AUTO only when getSupportedFocusModes contains it. focusOnTouch has the same problem with FOCUS_MODE_CONTINUOUS_VIDEO. Its failure is only logged, but I apply the same check there so that taps on the front camera do not log an error every time.

onTouch and setFocus switch to MACRO only when the current mode is AUTO, so they are already safe for a fixed-focus camera. camera.autoFocus on a camera without autofocus reports success immediately, which just records the time and cancels autofocus. I leave those paths alone.

I also add isFrontCamera next to isRecorded. The activity can then show the current state. The orientation helpers use it as well.

Nothing existing changes for a back-camera device. getCameraInstance finds the same camera as before. The portrait helpers return 90 and 90, and the hint under ROTATE_90 is still 90. The focus mode is still set to AUTO whenever the camera supports it, which back cameras generally do. Existing calls such as setVideoRotation, setFocus, startRecordVideo and stopRecordVideo keep their signatures and results.

A test should cover several cases. On a front-capable device, switchCamera returns true and isFrontCamera becomes true. A front recording made in portrait plays back upright, with an orientation hint of 270 for a sensor at 270. switchCamera returns false and changes nothing while recording. On a device without a front camera it returns false and the back preview keeps running. After destroying and recreating the surface, the front camera is still the one in use. Finally, on a front-only device the very first preview and video are upright without any switch.

@@ -51,10 +51,21 @@
     private int viewWidth=0;
     private int viewHeight=0;
     /**
-     * Opened in surfaceCreated and released in surfaceDestroyed; it is null whenever no camera
-     * could be opened, and later steps check for that or catch the resulting exception.
+     * Opened in surfaceCreated, reopened by switchCamera and released in surfaceDestroyed; it is
+     * null whenever no camera could be opened, and later steps check for that or catch the
+     * resulting exception.
      */
     private Camera camera;
+    /**
+     * Facing of the camera to open, CameraInfo.CAMERA_FACING_BACK by default. It survives
+     * surfaceDestroyed, so a recreated surface reopens the camera the user last chose.
+     */
+    private int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the opened camera, or -1 when none is open; the front camera orientation is read
+     * from it.
+     */
+    private int cameraId=-1;
     /**
      * Created by startRecordVideo when null, and released and set to null after every stop or
      * failed start, so each recording gets a new recorder.
@@ -62,8 +73,9 @@
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
     /**
-     * Built once, on the first camera parameter update, and reused after that; the recording
-     * limits inside it come from maxRecorderTime and maxVideoSize as they stand at that moment.
+     * Built on the first camera parameter update and reused after that until switchCamera clears
+     * it, because another camera reports other preview sizes; the recording limits inside it come
+     * from maxRecorderTime and maxVideoSize as they stand when it is built.
      */
     private CaptureConfiguration captureConfiguration;
     private File videoFile;//视屏保存文件
@@ -205,10 +217,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,"设置SurfaceHolder预览对象失败");
-            // On failure the camera is released and nulled, so the preview is not started and
-            // setFocus returns early.
+            // On failure the camera is released and nulled and cameraId cleared, so the preview
+            // is not started and setFocus returns early.
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         if (camera != null) {
             camera.startPreview();
@@ -229,6 +242,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -263,7 +277,8 @@
     }
     /**
      * Holds an ExifInterface orientation constant chosen by setVideoRotation. startRecordVideo
-     * turns ROTATE_90 into a 90 degree orientation hint and any other value into 0, including the
+     * turns ROTATE_90 into an orientation hint of 90 for the back camera or of the sensor
+     * orientation (usually 270) for the front camera, and any other value into 0, including the
      * default 0 when setVideoRotation was never called.
      */
     private int mScreenExifOrientation;//屏幕方向
@@ -407,10 +422,15 @@
                 // A null camera or a failed parameter read ends here with no change.
                 return;
             }
-            // Continuous video focus replaces the AUTO or MACRO mode set elsewhere. Areas are set
-            // only when the device reports support for at least one, and 1000 is the largest
-            // weight Camera.Area accepts.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // Continuous video focus replaces the AUTO or MACRO mode set elsewhere, when the
+            // camera supports it; fixed-focus cameras, common at the front, keep their mode. Areas
+            // are set only when the device reports support for at least one, and 1000 is the
+            // largest weight Camera.Area accepts.
+            List<String> focusModes=parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
             if (parameters.getMaxNumFocusAreas() > 0)
             {
                 List<Camera.Area> focusAreaList = new ArrayList<>();
@@ -482,14 +502,67 @@
         this.mAeduFocusView=focusView;
     }
     /**
-     * 打开后置摄像头，找不到时打开第一个摄像头
+     * 切换前后摄像头
+     * Closes the open camera and opens the one facing the other way, then restarts the preview
+     * on the same surface. Returns false and leaves the current camera as it is while recording,
+     * before the surface has opened a camera, or when no camera faces the other way. Also returns
+     * false when the other camera cannot be opened or previewed; another camera is then opened if
+     * possible.
+     */
+    public boolean switchCamera(){
+        int targetFacing=isFrontCamera()?Camera.CameraInfo.CAMERA_FACING_BACK:Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The recorder holds the unlocked camera while recording, so switching waits for a stop.
+        if(isRecorded||camera==null||!hasCamera(targetFacing)){
+            return false;
+        }
+        int previousFacing=cameraFacing;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+        camera.release();
+        camera=null;
+        cameraFacing=targetFacing;
+        // The other camera reports its own preview sizes, so the configuration is chosen again,
+        // with maxRecorderTime and maxVideoSize as they stand now.
+        captureConfiguration=null;
+        camera=getCameraInstance();
+        if(camera==null){
+            // 打开失败时恢复原摄像头
+            cameraFacing=previousFacing;
+            camera=getCameraInstance();
+            if(camera==null){
+                return false;
+            }
+        }
+        // getCameraInstance may have fallen back to camera 0, which sets cameraFacing to its own
+        // facing.
+        boolean isSuccess=cameraFacing==targetFacing;
+        try {
+            updateCameraParameters();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"=switchCamera=startPreview fail=");
+            isSuccess=false;
+        }
+        setFocus();
+        return isSuccess;
+    }
+    /**
+     * 打开cameraFacing方向的摄像头，找不到时打开第一个摄像头
      */
     private Camera getCameraInstance()
     {
-        // Opens the first back-facing camera that opens; if one fails, a toast is shown and the
-        // search continues. When none was opened, camera 0 is tried; on a device with no cameras
-        // that throws, a toast is shown and null is returned.
+        // Opens the first camera facing cameraFacing that opens; if one fails, a toast is shown
+        // and the search continues. When none was opened, camera 0 is tried and cameraFacing is
+        // set to its facing, so orientation follows the camera really in use; on a device with no
+        // cameras that throws, a toast is shown and null is returned. cameraId holds the opened
+        // camera, or -1.
         Camera c = null;
+        cameraId=-1;
         try
         {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -498,11 +571,12 @@
             for (int i = 0; i < cameraCount; i++)
             {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                if (cameraInfo.facing == cameraFacing)
                 {
                     try
                     {
                         c = Camera.open(i);
+                        cameraId=i;
                         break;
                     } catch (RuntimeException e)
                     {
@@ -510,7 +584,13 @@
                     }
                 }
             }
-            c = c == null ? Camera.open(0) : c;
+            if (c == null)
+            {
+                c = Camera.open(0);
+                cameraId=0;
+                Camera.getCameraInfo(0, cameraInfo);
+                cameraFacing=cameraInfo.facing;
+            }
         } catch (Exception e)
         {
             Toast.makeText(getContext(), "摄像头打开失败！", Toast.LENGTH_SHORT).show();
@@ -525,21 +605,63 @@
      */
     private void resetParameters(Camera.Parameters params)
     {
-        // Only the first call chooses the configuration; later calls reuse its preview size even
-        // if the view size has changed.
+        // Only the first call for the open camera chooses the configuration; switchCamera clears
+        // it so a newly opened camera gets one from its own sizes. Later calls reuse its preview
+        // size even if the view size has changed.
         if(captureConfiguration==null) {
             captureConfiguration=findBestVideoSizeByCamera(params);
         }
         params.setPreviewSize(captureConfiguration.getPreWidth(), captureConfiguration.getPreHeight());
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Fixed-focus cameras, common at the front, reject AUTO, which would make setParameters
+        // fail and leave only the preview size applied.
+        List<String> focusModes=params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         //竖屏时旋转预览
         if (getContext().getResources().getConfiguration().orientation != 2)
         {
                 // In any orientation other than 2 (Configuration.ORIENTATION_LANDSCAPE), the
-                // on-screen preview is rotated 90 degrees and the camera is told to rotate
-                // captured pictures by 90 degrees.
-                camera.setDisplayOrientation(90);
-                params.setRotation(90);
+                // on-screen preview and captured pictures are turned upright. The back camera
+                // keeps 90 degrees for both; the front camera works from its sensor orientation
+                // and its mirrored preview.
+                camera.setDisplayOrientation(getPortraitDisplayOrientation());
+                params.setRotation(getPortraitRotation());
+        }
+    }
+    /**
+     * 竖屏预览旋转角度
+     */
+    private int getPortraitDisplayOrientation(){
+        if(!isFrontCamera()){
+            return 90;
+        }
+        // The front preview is mirrored, so the sensor turn is undone the other way: a sensor at
+        // 270 gives 90.
+        return (360-getFrontSensorOrientation())%360;
+    }
+    /**
+     * 竖屏图片及视频旋转角度
+     */
+    private int getPortraitRotation(){
+        if(!isFrontCamera()){
+            return 90;
+        }
+        return getFrontSensorOrientation();
+    }
+    private int getFrontSensorOrientation(){
+        // 270 is the usual front sensor mounting and is used when the info cannot be read.
+        if(cameraId<0){
+            return 270;
+        }
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.orientation;
+        } catch (Exception e) {
+            Log.e(TAG,"=getFrontSensorOrientation=fail="+e.getMessage());
+            return 270;
         }
     }
     /**
@@ -798,8 +920,10 @@
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 
             // 根据屏幕方向设置视频旋转角度
+            // The back camera gets 90 and the front camera its sensor orientation, so front
+            // recordings are not upside down.
             if(mScreenExifOrientation==ExifInterface.ORIENTATION_ROTATE_90){
-                mediaRecorder.setOrientationHint(90);
+                mediaRecorder.setOrientationHint(getPortraitRotation());
             }
             else {
                 mediaRecorder.setOrientationHint(0);
@@ -969,6 +1093,33 @@
     }
 
     /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 是否有指定方向的摄像头
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public boolean hasCamera(int facing) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"=hasCamera=fail="+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Optional: each call site checks the listener for null before calling it.
      */
     public void setOnVideoStatusListener(OnVideoStatusListener onVideoStatusListener) {
